The add-address screen posts whatever is on the form. A receiver name, phone number or detail line left blank goes to the server as an empty string. A phone number with the wrong number of digits is accepted. If no region was ever picked, whatever text the region label holds is sent as the address. Stray spaces around typed values are kept. The button also stays live while the request runs, so a second tap sends a second address, and a failed request closes the progress dialog without telling the user anything.

The screen should refuse to post an incomplete or malformed address and say which field needs attention. It should send trimmed values and the region actually chosen in the picker. It should ignore further taps while a request is pending, and say when adding failed so the user can try again.

Today the submit branch of onClick looks only at ismoren, maps it to "1" or "2", and calls addAdressdata. That method reads every view as it stands and puts the raw strings into the parameter map: et_username, et_phonenum, tv_adress and et_adressdetails. Its own comment says empty fields are sent as empty strings. Nothing stops a request when the form is half filled. The server is the only place an empty name or a nine-digit phone number could be caught, and the screen gives the user no sign of what went wrong.

The region is a weaker spot than the typed fields. It goes into the map through tv_adress.getText(), but that TextView is also the label the user taps to open the picker. Before any choice it holds whatever text the layout gives it, probably a prompt. So "no region chosen" cannot be told apart from "a region chosen" by reading the label. The only moment the code knows a real region exists is inside onSelected, where it builds province.trim() + city.trim() + district.trim() and writes it to the label. I want to keep that joined string in a field, selectedRegion, which is null until the first confirmation. Validation and the request both read that field, and tv_adress goes back to being only a display.

For the typed fields I trim before checking and before sending. A name of only spaces is an empty name for our purpose, and a phone number pasted with a trailing space would otherwise fail the format check for no visible reason. Sending the trimmed values changes what the server receives only by whitespace at the ends, and I state that in the task rather than let it slip in quietly.

I put the checks in their own method, validateInput, and run them in order: name, phone, region, detail. The first failure stops the check with a toast naming the problem. For the three edit fields, focus moves to that field and the cursor goes to its end through a small helper, showInputError. For the region there is no edit field, so the helper takes null and only shows the toast. I considered opening the picker automatically when the region is missing. I decided against it because the picker is built inline in the ln_adress case, and reusing it from here would mean moving that builder. A toast asking the user to choose a region is clear enough.

The phone rule is an eleven-digit number starting with 1, which is the mainland mobile format the rest of this form's Chinese text suggests. I hold it in a precompiled Pattern, ^1\d{10}$, and match the trimmed string against it. An empty phone gets its own message before the format check, so the user sees "请输入手机号" rather than a format complaint about an empty box. This needs java.util.regex.Pattern and android.text.TextUtils as new imports. Both are platform classes the project already depends on.

The duplicate request is the other real gap. Nothing disables bt_adress, and addAdressdata can run again while the first post is in flight. Each run would create another address on the server. I add a submitting flag. addAdressdata sets it to true and disables the button as its first act, before calling doPost. The submit branch breaks out early if the flag is already set. I set the flag synchronously in addAdressdata rather than in the start callback. It would probably work in start too if doPost calls start on the main thread right away, but I have not checked that, and setting it before the request cannot race with a quick second tap.

The callbacks then decide when the flag clears. On success the screen finishes, as it does now, and AdressListActivity reloads on resume, so the flag and the button state no longer matter there. On error I dismiss the dialog as before, then clear submitting, enable the button again and show "添加失败，请稍后重试". Today error only dismisses the dialog, so the user sees the spinner vanish with no explanation. The start callback keeps showing the dialog unchanged. The callback comment still holds, and I extend it to mention that error re-enables the button. Succ already creates a toast and both callbacks handle the dialog, which suggests they run on the main thread, so touching the button there should be safe.

I keep addAdressdata public with the same signature. The only caller I know of is the submit branch in onClick, but the name and visibility stay. If it were ever called without a confirmed region, selectedRegion would be null. I send an empty string in that case instead of putting null into the map, which matches what the old comment promised for empty input. The comment above the map now says the typed values are trimmed and the region comes from the picker, so it stays true.

The ismoren toggle, its icon handling and the "1"/"2" mapping are untouched. The picker builder, with its preset province, city and district and the listener attached after show(), is also left as it is. The only change in onSelected is that the joined string goes into a local, is stored in selectedRegion, and is then written to tv_adress exactly as before. The unused code element of citySelected stays where it was.

Here is one example. The user types "  张三 " as name and "1381234567" as phone, picks 黑龙江省 / 哈尔滨市 / 道里区, and types a detail. Under the present lines a tap on submit posts name "  张三 " and mobile "1381234567", and the server gets a ten-digit number. Under the new lines the name check passes on "张三". The phone check fails because ten digits do not match ^1\d{10}$. A toast "请输入正确的11位手机号" appears, focus lands in et_phonenum, and no request is sent.

A second example: the same user fixes the phone to "13812345678" and taps submit twice in quick succession. Today two posts go out and two identical addresses are created. With the change, the first tap passes validation and sets submitting to true. The button is disabled, and the request carries name "张三", mobile "13812345678" and address "黑龙江省哈尔滨市道里区". The second tap either lands on a disabled button or breaks out on the flag, so only one post is made. If that post fails, the dialog closes, the failure toast appears and the button works again.

A tap on submit before any region is chosen, with the other fields valid, now yields the toast "请选择所在地区" and no request. Before, the label's placeholder text, if any, would have been posted as the address. Whitespace-only detail text now counts as empty and stops the submit at the last check.

A test should pin down the order and content of the messages for each missing or malformed field. It should check that no call reaches doPost while validation fails. It should confirm that the posted name, mobile and details are trimmed and that address equals the picker's joined string rather than the label. It should check that bt_adress is disabled from submission until the error callback and enabled again afterwards. Finally, it should verify that a second tap during a pending request produces no second post.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAdressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +76,23 @@
      * Created once in init and passed to UtilsView.showHttpDialog in each request callback.
      */
     SDDialogConfirm dialog;
+
+    /**
+     * Mobile numbers accepted on submit: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The region last confirmed in the city picker, or null while nothing has been chosen. The
+     * text in tv_adress is only for display; validation and submit read this value instead.
+     */
+    String selectedRegion = null;
+
+    /**
+     * True from the moment the add request is sent until it fails. While it is set, further taps
+     * on the submit button are ignored. On success the screen closes, so it is not reset there.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +153,11 @@
                         //区县
                         String district = citySelected[2];
                         String code = citySelected[3];
+                        String region = province.trim() + city.trim() + district.trim();
+                        // Remember the confirmed region so submit does not depend on the label text.
+                        selectedRegion = region;
                         //为TextView赋值
-                        tv_adress.setText(province.trim() + city.trim() + district.trim());
+                        tv_adress.setText(region);
                     }
                 });
                 break;
@@ -150,6 +172,11 @@
                 }
                 break;
             case R.id.bt_adress:
+                // Ignore taps while a request is still running, and only post once every field
+                // passes validateInput. Otherwise a toast names the first problem found.
+                if (submitting || !validateInput()) {
+                    break;
+                }
                 // Maps the toggle to the server's codes: "1" when default is on, "2" when it is
                 // off.
                 if (ismoren) {
@@ -162,20 +189,68 @@
         }
     }
 
+    /**
+     * Checks the form before it is posted, in the order name, phone, region, detail. On the first
+     * problem a toast explains it, focus moves to the field concerned where there is one, and
+     * false is returned. Typed values are judged after trimming.
+     */
+    private boolean validateInput() {
+        String name = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(et_username, "请输入收货人姓名");
+            return false;
+        }
+        String phone = et_phonenum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phonenum, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(et_phonenum, "请输入正确的11位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedRegion)) {
+            // There is no edit field for the region; the user has to open the picker.
+            showInputError(null, "请选择所在地区");
+            return false;
+        }
+        String details = et_adressdetails.getText().toString().trim();
+        if (TextUtils.isEmpty(details)) {
+            showInputError(et_adressdetails, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the validation message and, when a field is given, puts the cursor at its end.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(AddAdressActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     //增加地址接口
     public void addAdressdata(String is_defaule) {
-        // Every value is taken from the views as they are now. Empty fields are sent as empty
-        // strings.
+        // Block further submits until this request fails; on success the screen closes.
+        submitting = true;
+        bt_adress.setEnabled(false);
+        // Typed values are read from the views as they are now, with surrounding whitespace
+        // trimmed. The region is the one last confirmed in the picker, or an empty string if none
+        // was.
         Map<String, String> parms = new HashMap<>();
         // The user id comes from Hawk storage under "userid", written elsewhere.
         parms.put("user_id", Hawk.get("userid"));
-        parms.put("name", et_username.getText().toString());
-        parms.put("mobile", et_phonenum.getText().toString());
-        parms.put("address", tv_adress.getText().toString());
-        parms.put("addressdetails", et_adressdetails.getText().toString());
+        parms.put("name", et_username.getText().toString().trim());
+        parms.put("mobile", et_phonenum.getText().toString().trim());
+        parms.put("address", selectedRegion != null ? selectedRegion : "");
+        parms.put("addressdetails", et_adressdetails.getText().toString().trim());
         parms.put("is_defaule", is_defaule);
         // The callback's start runs first and shows the dialog. Then either succ or error runs and
-        // dismisses it.
+        // dismisses it. Error also tells the user and makes the submit button usable again.
         OkHttpClientUtils.doPost(HttpState.address_add, parms, new HttpResult() {
             @Override
             public void succ(String res) {
@@ -189,6 +264,9 @@
             @Override
             public void error(String res) {
                 UtilsView.showHttpDialog(AddAdressActivity.this, dialog).dismiss();
+                submitting = false;
+                bt_adress.setEnabled(true);
+                Toast.makeText(AddAdressActivity.this, "添加失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
